The dialog steps in the ui22 walkthrough tests are fragile. Each test grabs whatever dialog was shown last and presses its positive button, without checking that the click just made opened a new, showing confirmation. A missing dialog therefore shows up as a NullPointerException, and a dialog left over from an earlier step could be pressed instead. Dialog fragments are looked up by tag the same way in several tests, with a bare null check. These steps should fail clearly, should prove that refused clicks ask nothing, and should cover both orders of a confirmed batch.

The test class walks the ui22 and order screens by clicking buttons and answering what comes up. There are two kinds of popups. One kind is the AlertDialog confirmation: the batch confirm, the cancel of an order, the quantity adjustment, the receipt submission in submitReceipt and the bank card cancel. The other kind is the dialog fragment: the SKU chooser, the logistics dialog, the finance org switch and the InputDialog of the signing screen. Each kind is handled by the same few lines, copied into every test that needs them.

For the confirmations the copied lines are a click, then ShadowDialog.getLatestDialog(), a cast to AlertDialog, and getButton(BUTTON_POSITIVE).performClick(). Nothing in those lines ties the dialog to the click. If the click opens nothing, getLatestDialog returns null. The cast of null passes, and the failure is a NullPointerException on getButton, which says nothing about which step went wrong. If some earlier step of the same test had left a dialog, that older dialog would be pressed, and the test might go on with the wrong state. Nothing checks that the dialog is showing or that its positive button is visible, though a user can only press a button that is shown.

For the dialog fragments the copied lines idle the main looper, call findFragmentByTag with the class's simple name, cast, and, except for the InputDialog, assertNotNull. That is correct where it is asserted, but the assertion carries no message, and the four copies differ only in the manager, the class and whether the result is checked for null. In the goods detail test the child fragment lookup does not idle first. It works today because the outer idle has already run everything.

I want one helper per kind, and each helper should check more than the copies do now. The confirmation helper, confirm, takes the click as a Runnable along with any number of expected words. It records the latest dialog before the click, runs the click, and then requires a non-null dialog that is not the same object as before and is showing. If words are given, the dialog's text must contain each of them. The dialog must be an AlertDialog whose positive button exists and is visible, and only then is the button pressed. A small dialogAfter does the before and after comparison so that confirm stays short. A refused helper does the opposite check: after the click the latest dialog must still be the one from before, so the click asked nothing.

I take the click as a Runnable rather than having callers click first and then call the helper. The helper has to capture the dialog that came before the click, and it can only do that if the click runs inside it. Lambdas such as () -> batch.findViewById(R.id.action).performClick() read naturally at each call and keep the order of events inside one place. Varargs for the words means the cancel and bank card steps, whose question text the tests never checked, pass no words at all. No empty string stands in for "anything".

The fragment helper, fragmentOf, takes a FragmentManager and a Class<T extends Fragment>. It idles the main looper, finds the fragment by the simple name, and asserts it is present, with a message naming the class and the manager's fragments. It returns the fragment cast to T. The casts in today's lines succeed at run time, so each of these classes is a Fragment, and the dialog ones are DialogFragment subclasses. Assigning the result to DialogFragment therefore compiles, and the InputDialog keeps its own type, so input.inputEditText still resolves. Because it idles before every lookup, the child lookup in the goods detail test now idles too, which does no harm.

Two smaller duplications go at the same time. shown repeats the measure and layout of laidOut line for line, so it becomes textOf(laidOut(decor view)), and the comment about the exact 1080 by 4000 specs moves onto laidOut's doc. In24Test calls both and still gets the same text. The order detail step of myOrdersListTheStatesOrdersAndOpenTheDetail has its own touchable loop, which keeps the last match. orderRows already does this, keeping the first match after waiting for "订单编号：" plus the id, so the test calls orderRows. For the single order on that list the row found is the same.

The refused click in the adjustment test gains real checks. Today the first confirm, made while the line asks for 60 of 50 in stock, only has its toast compared to "请将商品数量调整至库存数量以内". A screen that toasted and still asked for confirmation would pass. With refused around the click, and assertNull on peekNextStartedActivity afterwards, the refusal means no dialog and no started screen. The later confirm at 40 goes through confirm, which requires the new dialog.

The batch test gains the second order. The comments already say that the confirmation lists the online order numbers and that ConfirmBatchOrder moved both orders on. Yet only 2024070500031 is looked for in the dialog, and only its detail is opened. The dialog is now required to name 2024070500032 as well. A loop opens the detail of each of the two orders and waits for 待付款. The OrderId extra takes the online number the same way it does for 031, so this probably works for 032 from the same seed. That is the one new assumption, and it has to be checked against the seed.

Take the cancel step as an example. Today, if the cancel_button click opened nothing, ask would be null and the test would stop with a NullPointerException inside getButton. After the change it stops with "the click opened no dialog". If the click instead reopened a dialog that was already latest, it stops with "the click opened no new dialog". When everything works, the dialog is new and showing and its positive button is visible. The same button is pressed as before, and the list then drops 2024070600042 as it does today.

For the receipt, take submitReceipt with the question "签收总数8件，拒收总数1件". Today the test clicks confirm, checks the latest dialog's text, and presses positive. After the change the same text check runs inside confirm, after the proof that the dialog came from that click. The intent it returns is still the next started activity, so signType 7 and signType 6 are read exactly as now.

Some edge cases need care. ShadowDialog state is reset between tests, so before is null on a first dialog, and assertNotSame(null, dialog) holds. A loading dialog shown earlier would be captured as before and would not be mistaken for the confirmation. The bank card and cancel lambdas call row inside the click, so the row is found at the moment of clicking, as today. The lambdas capture only effectively final locals such as list, rows, adjust and sign. Inside the batch loop, state is a fresh final local on each pass.

New imports are needed for assertNotSame, assertNull and assertSame, for Dialog, DialogInterface, AlertDialog and FragmentManager, and for ShadowDialog. The fully qualified uses they replace all go away with the copied lines. The comments that described the latest dialog or the idling in each test are reworded or moved, so none of them claims what the helpers now do. No existing assertion is dropped: every text, toast, count and intent check stays, and the helpers add to them.

@@ -11,10 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +63,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import startup.AppInitializer;
 
@@ -103,13 +111,7 @@
 
     /** The text a screen shows once laid out on a phone-sized screen. */
     static String shown(Activity a) {
-        View view = a.getWindow().getDecorView();
-        // Exact specs force a 1080 by 4000 pixel layout whatever the window's size, so long
-        // screens lay out, and lists bind rows far below the fold, before their text is read.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
-        return textOf(view);
+        return textOf(laidOut(a.getWindow().getDecorView()));
     }
 
     @Test
@@ -127,7 +129,11 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_button).getVisibility());
     }
 
-    /** Lays the view out on a phone-sized screen and returns it. */
+    /**
+     * Lays the view out on a phone-sized screen and returns it. Exact specs force a 1080 by 4000
+     * pixel layout whatever the window's size, so long screens lay out, and lists bind rows far
+     * below the fold, before their text is read.
+     */
     static View laidOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -145,6 +151,54 @@
         }
         // The error carries the list's whole text to show which rows there were.
         throw new AssertionError("no row with " + words + " in\n" + textOf(list));
+    }
+
+    /**
+     * Runs the click and returns the dialog it opened. The latest dialog must be a new one and
+     * showing, so a dialog left over from an earlier step is never taken for the answer.
+     */
+    static Dialog dialogAfter(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", ask);
+        assertNotSame("the click opened no new dialog", before, ask);
+        assertTrue("the dialog the click opened is not showing", ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Runs the click, checks that the confirmation it opens shows every one of the words, and
+     * presses its positive button. Without words only the dialog itself is checked.
+     */
+    static void confirm(Runnable click, String... words) {
+        Dialog ask = dialogAfter(click);
+        String text = textOf(ask.getWindow().getDecorView());
+        for (String word : words) assertTrue(text, text.contains(word));
+        assertTrue(ask.getClass().getName(), ask instanceof AlertDialog);
+        View positive = ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        // A user can only press a button that is shown.
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        positive.performClick();
+    }
+
+    /** Runs the click and checks that it opened no dialog, so it was refused on the spot. */
+    static void refused(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        assertSame("the click opened a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The fragment of the type in the manager, found by its simple name as tag. Idling the main
+     * looper first runs the fragment transaction a click has posted.
+     */
+    static <T extends Fragment> T fragmentOf(FragmentManager manager, Class<T> type) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment found = manager.findFragmentByTag(type.getSimpleName());
+        assertNotNull("no " + type.getSimpleName() + " among " + manager.getFragments(), found);
+        return type.cast(found);
     }
 
     @Test
@@ -162,15 +216,10 @@
 
         // 加入购物车 with nothing picked opens the SKU chooser on its list tab.
         detail.findViewById(R.id.add).performClick();
-        // Idling the main looper runs the fragment transaction the click posted, so the chooser
-        // can be found by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag(SkuSelectDialogFragment.class.getSimpleName());
-        assertNotNull(dialog);
+        // The chooser is found by its tag once the transaction the click posted has run.
+        DialogFragment dialog = fragmentOf(detail.getSupportFragmentManager(), SkuSelectDialogFragment.class);
         // The rows live in a child fragment of the chooser, not in the dialog's own view.
-        Fragment byList = dialog.getChildFragmentManager().findFragmentByTag(SkuSelectBySearchFragment.class.getSimpleName());
-        assertNotNull(byList);
+        Fragment byList = fragmentOf(dialog.getChildFragmentManager(), SkuSelectBySearchFragment.class);
         RecyclerView skus = byList.getView().findViewById(R.id.rv);
         View apple = row(skus, "示例果汁 300ml×12 橙味");
         // Each add click raises the row's count by one, so two clicks read 2.
@@ -326,14 +375,8 @@
         waitUntil(() -> shown(orders).contains("订单编号：D2024070100021"));
         // GetOrderListV2 for 待付款 only: the received order is not listed.
         assertTrue(shown(orders), !shown(orders).contains("D2024062800020"));
-        RecyclerView list = null;
-        for (View v : orders.getWindow().getDecorView().getTouchables()) {
-            // A touchable child of a RecyclerView is one of its rows, so its parent is the order
-            // list; a later match replaces an earlier one.
-            if (v.getParent() instanceof RecyclerView && textOf(v).contains("D2024070100021")) list = (RecyclerView) v.getParent();
-        }
-        assertNotNull(list);
-        row(list, "D2024070100021").performClick();
+        // The order list is the RecyclerView of the touchable row showing the order.
+        row(orderRows(orders, "D2024070100021"), "D2024070100021").performClick();
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("D2024070100021", next.getStringExtra("OrderId"));
@@ -347,11 +390,8 @@
         // The newest route of its delivery note is shown on the detail.
         waitUntil(() -> logistic.getVisibility() == View.VISIBLE && textOf(logistic).contains("已到达上海浦东转运中心"));
         logistic.performClick();
-        // Idling commits the dialog fragment the click posted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag(com.elvelin.framework.ui22.order.detail.LogisticDialogFragment.class.getSimpleName());
-        assertNotNull(dialog);
+        DialogFragment dialog = fragmentOf(detail.getSupportFragmentManager(),
+                com.elvelin.framework.ui22.order.detail.LogisticDialogFragment.class);
         // GetOrderLogistic of the delivery note JH0702001.
         waitUntil(() -> textOf(laidOut(dialog.getView())).contains("SF1234567890"));
         String text = textOf(dialog.getView());
@@ -366,17 +406,16 @@
         waitUntil(() -> shown(batch).contains("在线单号：2024070500032"));
         String text = shown(batch);
         assertTrue(text, text.contains("批次号：PC20240705") && text.contains("在线单号：2024070500031") && text.contains("示例苏打水 350ml×24"));
-        batch.findViewById(R.id.action).performClick();
-        // The latest dialog is the confirmation, which lists the online order numbers.
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(textOf(ask.getWindow().getDecorView()).contains("2024070500031"));
-        ((androidx.appcompat.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click opens the confirmation, which lists the online order numbers of both orders.
+        confirm(() -> batch.findViewById(R.id.action).performClick(), "2024070500031", "2024070500032");
         waitUntil(batch::isFinishing);
         assertEquals("批量确认成功", ShadowToast.getTextOfLatestToast());
-        // ConfirmBatchOrder moved both orders on: now they are to be paid.
-        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("OrderId", "2024070500031"));
-        TextView state = detail.findViewById(R.id.state_text);
-        waitUntil(() -> "待付款".contentEquals(state.getText()));
+        // ConfirmBatchOrder moved both orders on: now each of them is to be paid.
+        for (String orderId : new String[]{"2024070500031", "2024070500032"}) {
+            OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("OrderId", orderId));
+            TextView state = detail.findViewById(R.id.state_text);
+            waitUntil(() -> "待付款".contentEquals(state.getText()));
+        }
     }
 
     @Test
@@ -388,10 +427,8 @@
         // The switch control is awaited visible together with the first org's name.
         waitUntil(() -> "华东示例财务中心".contentEquals(name.getText()) && more.getVisibility() == View.VISIBLE);
         more.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) assets.getSupportFragmentManager()
-                .findFragmentByTag(com.elvelin.framework.ui22.asset.AssetSwitchDialog.class.getSimpleName());
-        assertNotNull(dialog);
+        DialogFragment dialog = fragmentOf(assets.getSupportFragmentManager(),
+                com.elvelin.framework.ui22.asset.AssetSwitchDialog.class);
         RecyclerView orgs = dialog.getView().findViewById(R.id.rv);
         row(orgs, "华东示例物流中心").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -439,10 +476,8 @@
         OrderListActivity orders = open(OrderListActivity.class, new Intent()
                 .putExtra(OrderReqState.NAME, OrderReqState.TO_CONFIRM.reqState));
         RecyclerView list = orderRows(orders, "2024070600041");
-        row(list, "2024070600041").findViewById(R.id.cancel_button).performClick();
-        // The latest dialog asks to confirm the cancel, and its positive button sends it.
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click asks to confirm the cancel, and the positive button sends it.
+        confirm(() -> row(list, "2024070600041").findViewById(R.id.cancel_button).performClick());
         // The row carries its BatchNumber, so CancelBatchOrder cancels both orders of PC20240706.
         waitUntil(() -> !shown(orders).contains("2024070600042"));
         OrderListActivity cancelled = open(OrderListActivity.class, new Intent()
@@ -495,14 +530,13 @@
         OrderAdjustQuantityActivity adjust = open(OrderAdjustQuantityActivity.class, new Intent().putExtra("data", data));
         View row = row(adjust.findViewById(R.id.rv), "示例果汁 300ml×12 橙味");
         // Confirming while the line still asks for 60, above the 50 in stock, is refused with a
-        // toast.
-        adjust.findViewById(R.id.confirm).performClick();
+        // toast: no confirmation is asked and nothing is started.
+        refused(() -> adjust.findViewById(R.id.confirm).performClick());
         assertEquals("请将商品数量调整至库存数量以内", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(adjust).peekNextStartedActivity());
         ((android.widget.EditText) row.findViewById(R.id.qty)).setText("40");
         assertTrue(shown(adjust), shown(adjust).contains("本次提交：1 件商品 / 合计数量 40"));
-        adjust.findViewById(R.id.confirm).performClick();
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(() -> adjust.findViewById(R.id.confirm).performClick());
         waitUntil(adjust::isFinishing);
         Intent submit = shadowOf(adjust).getNextStartedActivity();
         assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
@@ -538,10 +572,7 @@
     static Intent submitReceipt(MultiOrderToReceiveActivity sign, String question) {
         // confirm asks first, and the question must carry the expected totals before the positive
         // button is pressed.
-        sign.findViewById(R.id.confirm).performClick();
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(textOf(ask.getWindow().getDecorView()), textOf(ask.getWindow().getDecorView()).contains(question));
-        ((androidx.appcompat.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(() -> sign.findViewById(R.id.confirm).performClick(), question);
         // peek waits without consuming; the next call pops the receipt document's intent.
         waitUntil(() -> shadowOf(sign).peekNextStartedActivity() != null);
         return shadowOf(sign).getNextStartedActivity();
@@ -591,9 +622,8 @@
         // The row's text is kept so it can be compared after the refused input.
         String counts = textOf(row);
         row.findViewById(R.id.textView1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        com.elvelin.framework.ui22.widget.InputDialog input = (com.elvelin.framework.ui22.widget.InputDialog)
-                sign.getSupportFragmentManager().findFragmentByTag(com.elvelin.framework.ui22.widget.InputDialog.class.getSimpleName());
+        com.elvelin.framework.ui22.widget.InputDialog input = fragmentOf(sign.getSupportFragmentManager(),
+                com.elvelin.framework.ui22.widget.InputDialog.class);
         // 99999999999 has eleven digits, above the int maximum of 2147483647, so it cannot be read
         // as a count.
         input.inputEditText.setText("99999999999");
@@ -614,9 +644,7 @@
         assertTrue(shown(cards), shown(cards).contains("待认证") && shown(cards).contains("已认证"));
         // Cancelling is refused while either list still loads.
         waitUntil(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) cards.findViewById(R.id.refresh)).isRefreshing());
-        row(rows, "打款失败").findViewById(R.id.cancel).performClick();
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(() -> row(rows, "打款失败").findViewById(R.id.cancel).performClick());
         // CancelBankAccount removes the card; the pending list is loaded again.
         waitUntil(() -> !textOf(laidOut(rows)).contains("打款失败"));
     }
